At startup the native Weex modules are registered as one group, so a WXException from one of them leaves every module after it unregistered. Pages then lose modules that have nothing wrong with them, and the only sign is a single stack trace naming one failure. Each module should register independently: a failure costs only that module, with its stack trace still printed, and startup carries on as it does now. The app should also be able to ask the delegate, through getFailedModules(), which modules failed and with what exception. Module names and order must not change.

The seven registerModule calls sit in one try block with one catch for WXException. That catch prints the stack trace and lets startup go on to the nav bar setter. Surviving a bad module is a sensible choice, but the block's scope is too wide for it: once a call throws, control leaves the block and the remaining calls never run. The comment above the block already admits this.

The names passed as first arguments are what pages use to look the modules up, so a skipped registration matters later, far from startup. A page asking for DialogModule probably fails in its own way, and nothing at that point says the cause was a different module. The trace printed at startup names only the module that threw, not the ones lost behind it.

Take the case where SPModule throws. Under the present lines, event and UtilModule are registered, SPModule fails, and DateModule, ImageModule, DialogModule and CreditsExchangeModule are never attempted. One bad module costs five. With independent registration, the same failure leaves six modules in place and a single recorded failure under the key SPModule.

The position of the failure makes the present behaviour arbitrary. If event throws, all seven are missing; if CreditsExchangeModule throws, only that one is. Two failures are worse still: when event and DialogModule would both throw, today only the first is ever seen, and the second surfaces after the first is repaired. Afterwards both are attempted, five modules work, and both failures are recorded in registration order, event first.

The fix is to narrow the try to one registration. Writing seven try blocks in onCreate would do that, but it repeats the same catch seven times and makes it easy for the next module to be added without one. I prefer a small private helper that takes the name and the class, makes the engine call and handles the exception. The list of modules then stays a plain run of seven calls in its own method, and onCreate makes one call at the point where the block stands.

I also consider a table of names and classes that a loop walks through. It buys little for seven fixed entries, and if it lived in a static field the module classes would be resolved as soon as the delegate class initializes. BYJKApp constructs the delegate separately from calling its onCreate, so that would move class loading earlier in startup. Direct calls keep it where it is now.

Isolation alone still leaves the app blind, since a printed trace is not something code can act on. So the delegate keeps each failure as a map from module name to the WXException, and getFailedModules() hands that out. BYJKApp already exposes the delegate through getWXDelegate(), so the rest of the app has a natural way to reach it. I keep the exception itself and not just its text, because a caller may want the cause as well as the message. A LinkedHashMap keeps the entries in the order registration was attempted.

The map is an instance field, unlike the static activity stack. It describes what happened during one delegate's onCreate, and BYJKApp holds a single delegate in a final field, so there is no need to share it. The header comment says that onCreate runs once, but if it ever runs again the old result should not linger; clearing the map before the seven attempts makes it always describe the latest run. Before onCreate has run the map is empty, which means nothing has been tried yet and not that everything succeeded, so the method's comment has to say so.

The returned map is read-only, because only registration should decide what counts as failed. It is a view and not a copy, which is enough here: registration happens at startup, and afterwards the contents stay put unless onCreate is run again. I do not add locking, on the assumption that onCreate runs on the main thread before anything reads the result; that is probably so for an application startup hook.

The catch stays limited to WXException. A runtime exception or a linkage error thrown from registration escapes onCreate today and will still escape it. Widening the catch would hide a broken build behind a half-working app, which is a different decision from the one at hand. Likewise, the engine call's result is ignored now and stays ignored, so getFailedModules() reports only modules whose registration threw. The stack trace is still printed for each failure, so anyone reading device output loses nothing; with several failures they now see several traces.

The helper's class parameter has to be typed so that it fits the engine's method, which accepts subclasses of the library's WXModule. Declaring it as a class of some type extending WXModule keeps the compile-time check that the direct calls have. That type needs an import, as do the map classes. The header comment describes registration as part of onCreate, so it should also say that modules stand alone and where failures end up. The old warning about the shared try goes, because it stops being true.

A test should replace the engine's static registerModule, probably with a static mock, and make it throw for SPModule. It should check that all seven names are attempted in the present order, that the failure map holds exactly SPModule with the very exception thrown, and that the nav bar setter is still installed. A second case with event and DialogModule failing pins down order and the absence of any short circuit. A run with no failures should give an empty map, a second run after a failing one should drop the stale entry, and an attempt to modify the returned map should be refused.

@@ -3,7 +3,8 @@
  * options, initializes the engine on the Application from AppContext with an image adapter, then
  * registers native modules, the nav bar setter, app config and plugins; BYJKApp calls it once at
  * startup and calls onTerminate at shutdown. The activity stack is static, so all instances share
- * it, and the most recent activity sits at the front.
+ * it, and the most recent activity sits at the front. Native modules register one by one: a module
+ * that throws is skipped, and getFailedModules returns it with its WXException.
  */
 package com.quarador.android.byjk.app;
 
@@ -17,6 +18,7 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 import com.solmera.app.LongirseSetter;
 import com.solmera.app.extend.ImageAdapter;
 import com.solmera.app.extend.WXEventModule;
@@ -27,13 +29,20 @@
 import com.solmera.app.module.UtilModule;
 import com.solmera.app.util.AppConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  *  WeexDemo 的初始化代理
  **/
 public final class WXDelegate{
     private static final LinkedList<Activity> STACK = new LinkedList<>();
+
+    // Modules that threw during the latest onCreate, by the name Weex pages use, in the order
+    // their registration was attempted.
+    private final Map<String, WXException> failedModules = new LinkedHashMap<>();
 
     public void onCreate(){
         WXSDKEngine.addCustomOptions("appName", "WXSample");
@@ -47,19 +56,8 @@
         //需要包含 WeexDiv 的页面  初始化
         BYWeexinit.init();
 
-        // All registrations share one try, so a WXException from one skips the modules after it;
-        // each first argument is the name Weex pages use to look up that module.
-        try {
-            WXSDKEngine.registerModule("event", WXEventModule.class);
-            WXSDKEngine.registerModule("UtilModule", UtilModule.class);
-            WXSDKEngine.registerModule("SPModule", SPModule.class);
-            WXSDKEngine.registerModule("DateModule", DateModule.class);
-            WXSDKEngine.registerModule("ImageModule", ImageModule.class);
-            WXSDKEngine.registerModule("DialogModule", DialogModule.class);
-            WXSDKEngine.registerModule("CreditsExchangeModule", CreditsExchangeModule.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
+        // A module that fails here does not stop the others or the rest of the startup.
+        registerModules();
 
         // if you want to use 'wx_activity_nav_bar' to navigate ActionBar, setActivityNavBarSetter first.
         WXSDKEngine.setActivityNavBarSetter(new LongirseSetter(AppContext.get()));
@@ -68,6 +66,45 @@
 
         //Plugin
         WeexPluginContainer.loadAll(AppContext.get());
+    }
+
+    /**
+     * Register all native modules, each one independent of the others
+     */
+    private void registerModules(){
+        // Only the latest run counts, so failures of an earlier one are dropped first.
+        failedModules.clear();
+
+        // Each first argument is the name Weex pages use to look up that module.
+        registerModule("event", WXEventModule.class);
+        registerModule("UtilModule", UtilModule.class);
+        registerModule("SPModule", SPModule.class);
+        registerModule("DateModule", DateModule.class);
+        registerModule("ImageModule", ImageModule.class);
+        registerModule("DialogModule", DialogModule.class);
+        registerModule("CreditsExchangeModule", CreditsExchangeModule.class);
+    }
+
+    /**
+     * Register one native module; a WXException is printed and kept instead of passed on
+     * @param name - name Weex pages use to look up the module
+     * @param moduleClass - class of the module
+     */
+    private void registerModule(String name, Class<? extends WXModule> moduleClass){
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+            failedModules.put(name, e);
+        }
+    }
+
+    /**
+     * Native modules whose registration threw during onCreate. Also empty before onCreate has run.
+     * @return read-only map from module name to the exception, in registration order
+     */
+    public Map<String, WXException> getFailedModules(){
+        return Collections.unmodifiableMap(failedModules);
     }
 
     public void onTerminate() {
